The buffer gauge only shows a black pie slice, so it cannot tell a nearly full buffer from one that is completely full or overflowing. Any value of 1 or more draws the same full black disc. A negative value sweeps a slice the wrong way, and NaN, as from an empty capacity, is passed straight to the drawing. The gauge should stay within its circle for any value and show a full or overflowing buffer in a distinct warning color. Hovering should show the exact fill level as a percentage, noting when the buffer is full or over capacity.

Today `setFilled` stores whatever fraction it is given and repaints. `paintComponent` then draws the device-colored ring, the light inner disc and a black slice whose extent is `-getCirclePiece()`, starting at 90 degrees. `getCirclePiece` is just `(int) (360 * this.filled)`. Nothing checks the range of `filled`, and the slice color is hard-coded to `Color.black`. The only way to read the fill level is to judge the slice angle by eye on a circle 28 pixels across, since `BUFFER_RADIUS` is 14.

Several inputs are handled badly. With `filled` at 1.0 the extent is -360 and the slice covers the inner disc. With 1.5 the extent is -540, which also ends up as a complete disc, so an overflowing buffer looks exactly like a merely full one. With -0.25 the extent becomes +90, and a quarter slice sweeps counterclockwise from the top, which looks like a quarter-full buffer. With NaN, which a caller could easily produce by dividing zero by zero for an empty window, the cast to int yields 0. Only by luck does that draw nothing, and the NaN stays in the field.

I want three things. The drawn slice should be clamped to the range 0 to 360 degrees. A full or overflowing buffer should use a warning color instead of black. The exact level should be available as a tooltip.

I keep the stored value unclamped and clamp only when computing the angle. If `setFilled` clamped its argument, the tooltip could no longer report an overflow, and that overflow is exactly the information the drawing cannot carry. So `getCirclePiece` clamps with `Math.max(0, Math.min(1, this.filled))` before the existing truncating cast. I keep the truncation comment, since 0.333 still gives 119 degrees. I add a line explaining why out-of-range values cannot wrap or reverse the slice. NaN is the one case I normalise to 0 in `setFilled`. A NaN level has no meaning to show, and `Math.min`/`Math.max` would propagate NaN rather than clamp it.

For the color I add a private constant for the full state, a strong red, and a small helper that returns it when the buffer is full and black otherwise. `paintComponent` calls this helper in place of `Color.black`. I considered tinting the outer ring as well. But the ring carries the color of the opposite device, which is how the user links a buffer to its edge, so I leave it alone. I also add a public `isFull()` meaning `filled >= 1`. The paint code uses it, and a buffer handler could use it later without repeating the comparison. A level like 0.999 is not full and stays black at 359 degrees, which I think is right. The red should mean the window actually has no room.

For the tooltip, `Buffer` overrides `paintComponent(Graphics)`, so `Vertex` is a `JComponent` subclass and `setToolTipText` is available. A private `getFillText()` builds the text as `Math.round(filled * 100) + " %"`, with " (overflow)" added above 1 and " (full)" added at exactly 1 or more otherwise. `setFilled` refreshes the tooltip before repainting. The constructor sets it too, so a freshly created buffer shows "0 %" instead of nothing until the first update. Drawing the percentage inside the circle was the other option, but at this size a readable number would hide the slice.

Two examples. The host handler calls `setFilled(0.25)` on its timeout buffer. Before, that draws a black slice of 90 degrees with no tooltip. After, it draws the same black 90-degree slice and the tooltip reads "25 %". A value of 1.5 before draws a full black disc indistinguishable from 1.0. After, it draws a full red disc, and the tooltip reads "150 % (overflow)". A value of -0.25 before draws a 90-degree slice to the left of the top. After, it draws no slice and the tooltip reads "-25 %", which at least tells the user that the reported value is wrong.

Callers are unaffected in their signatures. `setFilled(double)` keeps its parameter. The bounds, `BUFFER_RADIUS` and `STROKE_WIDTH` stay as they are, so the layout arithmetic in the router and host handlers and the `LINE_DISTANCE` in the edge class do not move. For values between 0 and just under 1, the slice angle and black color are the same as before, so the only visible difference in normal operation is the new tooltip. The comment on the `filled` field needs updating, because it now has to say that out-of-range values are kept for the tooltip and clamped for drawing.

A test should pin down `isFull()` at 0.999, 1.0 and 1.5. It should check the tooltip text for 0.25, 1.0, 1.5 and NaN, which should read "0 %". It should also confirm that `getCirclePiece` yields 0 for -0.25, 360 for 1.5 and 119 for 0.333. That last one is private, so a test would probably check it indirectly by rendering into an image and sampling a pixel on the left side of the inner disc, which must stay light for negative input.

@@ -20,8 +20,14 @@
 	public final static int BUFFER_RADIUS = 14;
 
 	/**
+	 * Farbe des Füllstands, sobald der Buffer voll oder übergelaufen ist.
+	 */
+	private final static Color FULL_COLOR = new Color(200, 30, 30);
+
+	/**
 	 * Fraction of capacity in use: 3 packets in a capacity of 6 gives 0.5, which draws a
-	 * half-circle slice.
+	 * half-circle slice. Values outside 0..1 are kept so the tooltip can report them; the
+	 * drawing clamps them. NaN is stored as 0.
 	 */
 	private double filled = 0;
 
@@ -33,6 +39,7 @@
 		this.referredEdge = referedEdge;
 		this.oppositeDevice = oppositeDevice;
 		setBounds(0, 0, BUFFER_RADIUS * 2, BUFFER_RADIUS * 2);
+		setToolTipText(getFillText());
 	}
 
 	public int getSide() {
@@ -40,8 +47,20 @@
 	}
 
 	public void setFilled(double filled) {
+		if (Double.isNaN(filled)) {
+			// An undefined level, e.g. from an empty capacity, is shown as empty.
+			filled = 0;
+		}
 		this.filled = filled;
+		setToolTipText(getFillText());
 		repaint();
+	}
+
+	/**
+	 * @return true, wenn der Buffer voll oder übergelaufen ist.
+	 */
+	public boolean isFull() {
+		return filled >= 1;
 	}
 
 	public Edge getReferredEdge() {
@@ -64,7 +83,8 @@
 		// Heller Innenbereich, darauf der Füllstand als Kreisausschnitt.
 		dbg.setColor(new Color(240, 240, 240));
 		dbg.fillArc(3, 3, radius - 6, radius - 6, 0, 360);
-		dbg.setColor(Color.black);
+		// Voller oder übergelaufener Buffer wird in der Warnfarbe gezeichnet.
+		dbg.setColor(getSliceColor());
 		// The slice starts at 90 degrees, the top, and the negative extent sweeps it clockwise.
 		dbg.fillArc(4, 4, radius - 8, radius - 8, 90, -getCirclePiece());
 		((Graphics2D) g).drawImage(dbImage, 0, 0, this);
@@ -89,8 +109,29 @@
 	}
 
 	private int getCirclePiece() {
+		// Values above 1 draw the full circle and values below 0 draw nothing, so the slice
+		// can neither wrap around nor sweep the wrong way.
+		double clamped = Math.max(0, Math.min(1, this.filled));
 		// The cast truncates toward zero: 0.333 gives 119.88, drawn as 119 degrees.
-		return (int) (360 * this.filled);
+		return (int) (360 * clamped);
+	}
+
+	private Color getSliceColor() {
+		if (isFull()) {
+			return FULL_COLOR;
+		} else {
+			return Color.black;
+		}
+	}
+
+	private String getFillText() {
+		String text = Math.round(filled * 100) + " %";
+		if (filled > 1) {
+			return text + " (overflow)";
+		} else if (isFull()) {
+			return text + " (full)";
+		}
+		return text;
 	}
 
 }
